The home-screen widget picks its colours once, for whichever mode the phone is in when it is painted. When the system later switches between light and dark, the widget keeps the old colours until the next snapshot or push, so a bright panel can sit on a dark home screen for hours. On Android 12 and later it should follow the switch by itself, both with the snapshot's own colours and with the built-in dot colours. Older versions, and snapshots that bring colours for only one mode, should look as they do now.

The cause sits in how paint settles colour. It reads the night bit from the configuration, takes view.dark or view.light accordingly, and from there on only that one ink exists. The background goes out through setInt with ink.bg, and the texts through setTextColor with ink.fg and ink.muted. Each of these is a plain integer by the time it is in the RemoteViews, so the launcher receives a finished colour and has no idea that a counterpart for the other mode was available.

The dots have the same problem when there is no ink. There the code calls context.getColor on widget_done or widget_waiting, which resolves the resource at paint time. If those resources have night variants, which is probable, the value for the wrong mode stays on the dot after a switch, while any colours the layout takes from resources are probably resolved afresh by the launcher. A widget with no snapshot colours at all can therefore end up half switched.

One way out is to repaint when the mode changes. I don't like it here: the configuration broadcast is not delivered to receivers declared in the manifest, so an AppWidgetProvider can't simply listen for it, and keeping a process alive for the sake of a colour is out of proportion. A periodic update would only shorten the wrong phase and would cost battery all day.

The platform already has the right tool. Since API 31, RemoteViews has setColorInt, which takes a day value and a night value for a named setter, and setColor, which takes a colour resource and leaves the resolving to the side that shows the view. Both match calls the file makes today, because setBackgroundColor is already invoked by name and setTextColor can be named the same way. The snapshot view also already carries both light and dark, so nothing about the stored JSON has to change.

The delicate case is a snapshot with colours for one mode only. Today a null ink for the current mode means the layout and resources decide, and I want to keep that rule exactly, so ink remains the gate. When ink is present but the other mode has none, I fill the missing half with the current ink. The launcher then gets the same value twice, which is what a fixed colour amounts to now. The alternative, inventing a night colour or mixing in resource values for texts whose layout colours paint doesn't know, would be guesswork.

To keep the null handling in one place I build a small palette right after ink is chosen, with a day and a night value for each of the five colours. It is null precisely when ink is null, so the later code needs a single check instead of reasoning about two nullable inks. Passing both inks down to each call would work too, but every call would then have to repeat the fallback.

Take a snapshot with a light background of 0xFFFFFFFF and a dark one of 0xFF101010, painted at noon. With the present lines, ink is the light one and setInt sends 0xFFFFFFFF; when the phone goes dark in the evening the panel stays white until something calls paint again. With the new lines the pair 0xFFFFFFFF and 0xFF101010 goes out, and the launcher shows 0xFF101010 once it is in night mode, with no work on our side.

Now drop the dark colours from that snapshot. Painted by day, the pair is 0xFFFFFFFF twice, so the panel is white and stays white after the switch, just as now. Painted by night, view.dark is null, so ink and the palette are null, the background is not touched and the dots come from widget_done and widget_waiting. The light ink is not allowed to leak into a night paint, which is the mistake an eager fallback between light and dark would make.

For devices below API 31 the helper falls back to one value, chosen by the same night flag, and for dots without a palette to getColor as before. They keep the present limitation, and I accept that, since those versions offer no day and night pair. The version check sits inside the two helpers, so paint reads the same for all versions and lint can see the guard next to the newer calls. The project has to compile against SDK 31 or higher for this, which is probably the case but still has to be checked.

There is one subtle shift on newer versions. The mode that picks a value is now the launcher's, whereas before it was that of the context handed to paint. Normally both follow the system and agree. If the app ever forces its own night mode, the widget will go with the home screen it sits on, which seems the better answer for something drawn there. The app's own mode still decides whether ink is null, so that gate behaves as it does today.

The public entry points keep their shape: the push service calls HubWidget.pushed and the app hands snapshots to HubWidget.update, and neither has to know about any of this. An existing test updates the widget with light colours only; by day that goes through the borrowed half, so it gets the same light values it gets today. The comment at the top of the file should mention that colours leave in pairs, because the reading that every colour change needs a paint no longer holds.

A test should pin down the switch itself: hand over a snapshot with both inks in day mode, apply the views under a night configuration without a further update, and expect the dark background, title and dot colours. A second case with only light colours should stay light under the same switch, and one painted at night with only light colours should leave the resource colours in place. It is also worth running the first case on an SDK below 31, where the value chosen at paint time is expected to stay.

@@ -2,7 +2,8 @@
  * Keeps one JSON snapshot in private shared preferences and paints it onto the widget. The update,
  * pushed and onUpdate paths all end in paint, which reads the stored string again each time.
  * Snapshot does the parsing and folding, and this class maps its view onto three fixed row slots,
- * colours and click intents.
+ * colours and click intents. From Android 12 on, colours go out for day and night at once, so the
+ * launcher can follow a theme switch without another paint.
  */
 package tech.zenviren.csmhub.widget
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
@@ -74,8 +76,22 @@
       // Infix and binds tighter than ==, so the mask is applied before the comparison.
       val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
         Configuration.UI_MODE_NIGHT_YES
-      // A null ink keeps the layout's and resources' colours.
+      // The ink of the current mode decides whether the snapshot's colours are used at all: a null
+      // ink keeps the layout's and resources' colours.
       val ink = if (night) view.dark else view.light
+      // Both modes go into the palette, so the widget is right after a theme switch too. A mode
+      // without an ink of its own borrows the current one, which then stays until the next paint.
+      val palette = ink?.let {
+        val day = view.light ?: it
+        val dark = view.dark ?: it
+        Palette(
+          bg = Tone(day.bg, dark.bg),
+          fg = Tone(day.fg, dark.fg),
+          muted = Tone(day.muted, dark.muted),
+          done = Tone(day.done, dark.done),
+          waiting = Tone(day.waiting, dark.waiting),
+        )
+      }
       val rv = RemoteViews(context.packageName, R.layout.hub_widget)
       rv.setTextViewText(R.id.widget_head, view.head)
       shown(rv, R.id.widget_note, view.note)
@@ -89,21 +105,26 @@
         rv.setTextViewText(META[i], row.meta)
         // Any dot other than done is painted as waiting.
         val done = row.dot == "done"
-        rv.setTextColor(DOT[i], when {
-          ink == null -> context.getColor(if (done) R.color.widget_done else R.color.widget_waiting)
-          done -> ink.done
-          else -> ink.waiting
-        })
+        val tone = if (done) palette?.done else palette?.waiting
+        if (tone == null) {
+          tintFromResource(context, rv, DOT[i], if (done) R.color.widget_done else R.color.widget_waiting)
+        } else {
+          tint(rv, DOT[i], "setTextColor", tone, night)
+        }
         // The id is URI-encoded, so s/2 becomes s%2F2 and stays one path segment of the deep link.
         rv.setOnClickPendingIntent(ROW[i],
           HubPushService.open(context, "csm://${row.hostId}/session/${Uri.encode(row.id)}"))
       }
-      if (ink != null) {
-        rv.setInt(R.id.widget_root, "setBackgroundColor", ink.bg)
+      if (palette != null) {
+        tint(rv, R.id.widget_root, "setBackgroundColor", palette.bg, night)
         // The spread adds the three title ids to the head, and all of them take the foreground
         // colour.
-        for (id in intArrayOf(R.id.widget_head, *TITLE)) rv.setTextColor(id, ink.fg)
-        for (id in intArrayOf(R.id.widget_note, R.id.widget_foot, *META)) rv.setTextColor(id, ink.muted)
+        for (id in intArrayOf(R.id.widget_head, *TITLE)) {
+          tint(rv, id, "setTextColor", palette.fg, night)
+        }
+        for (id in intArrayOf(R.id.widget_note, R.id.widget_foot, *META)) {
+          tint(rv, id, "setTextColor", palette.muted, night)
+        }
       }
       // A tap outside a row launches the app; with no launch intent, the root gets no click
       // action.
@@ -114,6 +135,32 @@
       return rv
     }
 
+    /** One colour with its day and its night value. */
+    private class Tone(val day: Int, val night: Int)
+
+    /** The snapshot's colours, each for both modes. */
+    private class Palette(val bg: Tone, val fg: Tone, val muted: Tone, val done: Tone, val waiting: Tone)
+
+    // Passes a tone to the view's colour setter called method. From Android 12 on the launcher gets
+    // both values and picks by its own mode; before that only the value for night can be sent.
+    private fun tint(rv: RemoteViews, id: Int, method: String, tone: Tone, night: Boolean) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        rv.setColorInt(id, method, tone.day, tone.night)
+      } else {
+        rv.setInt(id, method, if (night) tone.night else tone.day)
+      }
+    }
+
+    // Sets a text colour from the resources. From Android 12 on the launcher resolves it, and so
+    // again after a theme switch; before that it is resolved here, once per paint.
+    private fun tintFromResource(context: Context, rv: RemoteViews, id: Int, color: Int) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        rv.setColor(id, "setTextColor", color)
+      } else {
+        rv.setTextColor(id, context.getColor(color))
+      }
+    }
+
     // A null text hides the view instead of showing it empty.
     private fun shown(rv: RemoteViews, id: Int, text: String?) {
       rv.setViewVisibility(id, if (text == null) View.GONE else View.VISIBLE)
